The application tree can only grow. Once a name such as "TP" has been added at the top level, it and everything below it stay for as long as the tree lives, so a system that has gone away keeps showing up in listings and printouts and keeps answering with old values. Callers need to be able to drop one top-level branch by name and learn whether it was there, and to empty the tree completely. Listing, lookup, adding and printing must stay safe while another thread drops branches, and must otherwise behave as they do today.

The tree keeps its top-level branches in a private Vector called branches, and the only operation that changes that Vector is addElement, which appends a new TWGTreeBranch when the first name of a path is unknown. Nothing takes a branch out again. For data that describes live systems and the users connected to them, as the class comment does, this means stale entries pile up and are indistinguishable from current ones.

Take a tree that holds {"TP", "JobEntries", "PLANNED", "TWS"} with some value, and a second top-level name "DB". Today getChildren(null) gives {"TP", "DB"}, and there is no call that turns this into {"DB"}. The only way out for a caller is to build a new TWGTree and add everything that should survive, which also means handing the new object to everyone who holds the old one.

So I want two operations: removeBranch, which takes a top-level name and returns true if a branch was dropped, and removeAllBranches, which empties the tree. The boolean mirrors addElement, whose result already tells the caller whether something new came into being. After removeBranch("TP") in the example, getChildren(null) gives {"DB"}, getValue for the full TP path gives null, and getChildren for a path starting with "TP" gives null as it does for any unknown first name.

I keep removal at the top level. Dropping a node further down would have to go through TWGTreeBranch, which does its own lookup of the remaining names after dropFirstName, and it probably needs a matching operation of its own. That is a separate piece of work with its own questions, such as what to do with a parent that becomes empty. Removing a whole system is the case this class can settle by itself, because it owns that Vector.

Removal has a consequence that is easy to miss. Every walk in this class first reads getNumBranches and then calls elementAt for each index below that count. With a list that only grows, that is harmless even when several threads use the tree, since an index that was valid stays valid. As soon as the list can shrink, it is not. If print reads a count of 2 and another thread then drops a branch, elementAt(1) meets a Vector of size 1 and throws ArrayIndexOutOfBoundsException.

The same holds for the null-path case of getChildren, which sizes its result from the count and then fills it by index, and for the three searches in addElement, getChildren and getValue. I cannot confirm from this class alone that the tree is shared between threads, but the choice of Vector and the talk of connected users make it probable. I would rather not introduce an operation that turns safe readers into ones that fail now and then.

For the walks I take a copy of the branch list under the lock and work from the copy. A snapshot array is filled with copyInto while synchronized on branches, so its size and contents belong to the same moment. Printing then happens outside the lock, so slow console output does not hold up threads that add or remove. A branch dropped in the middle of a printout may still be printed once, which is a fair picture of the tree at the moment printing began.

For the searches I replace the three identical loops with one. A private method returns the index of the first branch whose name equals the given one, or -1, and a second turns that index into the branch or null. Both hold the monitor of branches while they look. The index form exists because removal needs a position: removeElementAt takes out exactly the branch that was found, whereas removeElement would rely on how TWGTreeBranch defines equals, which I do not want to depend on.

The lock is the Vector itself, not a separate object. Vector synchronizes its own methods on itself, so a compound step that synchronizes on branches also excludes any single call such as size. Making the public methods synchronized on the tree would also work, but it would hold the lock while the call descends into the lower levels and while printing. Replacing the Vector with a map keyed by name would make lookup quicker, but it would also begin to rely on hashCode of arbitrary name objects, where today only equals matters.

In addElement the lookup and the creation have to be one step, so both sit in the synchronized block. Otherwise two threads adding under the same new name could each miss and each append, and a later removeBranch would drop only the first of the two, leaving the name visible after a successful removal. Handing the rest of the path to addBranch stays outside the block, as it needs no protection of the top-level list.

That leaves one interleaving to think through: addElement finds the "TP" branch, another thread removes it, and then the value goes into the detached branch. The outcome is the same as if the add had completed just before the removal, so it is a legitimate order of events and needs no extra handling. Likewise a getValue that already holds the branch may still return its last value, as if it had run slightly earlier.

Matching keeps its direction, with the stored name on the left of equals, so the same names match as before. The results of existing calls also stay: addElement still reports true when it creates a top-level branch and otherwise passes on what addBranch says, and an unknown first name still gives null from getChildren and getValue. A name passed to removeBranch that matches nothing returns false and leaves the list alone. Adding a dropped name again creates a fresh branch at the end, so in the example the order becomes {"DB", "TP"}.

The comments need to follow. The class comment speaks only of building the tree, so it should say that a top-level branch can be dropped again, and that lower levels cannot be removed separately. The comment on branches should name the locking rule, because the next person who writes an indexed loop over that field needs to know why it must hold the monitor or use a copy.

A test should pin down the visible behaviour: drop one of two branches and check the listing, the true result, the null value and a false result on a second attempt; add the name again and check that it comes last and holds none of its old values; empty the tree and check that getChildren(null) returns an array of length 0. A second test can let one thread add and remove a name while another lists and looks up, and require that no exception escapes and that no name is ever listed twice.

@@ -16,12 +16,18 @@
  *    the corresponding value stored at the leaf (TWS) maybe a vector of
  *    status for each user connected to this data object
  *
+ *    A top level branch (TP in the example) can be dropped again, together with
+ *    everything below it, through the removeBranch function. Lower levels can
+ *    not be removed separately.
+ *
  **************************************************************************/
 
 public class TWGTree
 {
   /**
    * Top-level TWGTreeBranch objects, kept in insertion order and searched linearly by name.
+   * Branches can be removed at any time, so an index or a size is only good while the monitor of
+   * this Vector is held. Code that walks all branches should use snapshotBranches instead.
    */
   private Vector branches = new Vector();
 
@@ -39,37 +45,61 @@
   public boolean addElement(Object[] namePath, Object value)
   {
     boolean rc = false;
-    boolean exists = false;
     
     // namePath must be non-null with at least one element. The first name is matched with equals.
     Object searchFrom = namePath[0];
     TWGTreeBranch branch = null;
-    if (branches.isEmpty() == false)
-    {
-      // Find if the first element of the namePath exists
-      int nbranches = getNumBranches();
-      for (int i = 0; (i < nbranches) && (exists == false); i++)
-      {
-        branch = (TWGTreeBranch) branches.elementAt(i);
-        if (branch.getName().equals(searchFrom))
-        {
-          exists = true;
-        }
-      }
-    }
-    // Only a missing first name creates a branch. Otherwise the value is added under the existing
-    // one.
-    if (exists == false)
-    {
-      branch = new TWGTreeBranch(searchFrom);
-      branches.addElement(branch);
-      rc = true;
+    // Search and creation are one step, so that two threads can not both create a branch with the
+    // same name. removeBranch would drop only one of them.
+    synchronized (branches)
+    {
+      branch = findBranch(searchFrom);
+      // Only a missing first name creates a branch. Otherwise the value is added under the
+      // existing one.
+      if (branch == null)
+      {
+        branch = new TWGTreeBranch(searchFrom);
+        branches.addElement(branch);
+        rc = true;
+      }
     }
     // Create a copy of the namePath by removing the first element
     // pass control to TWGTreeBranch
     rc |= branch.addBranch(dropFirstName(namePath), value);
     return(rc);
   }
+
+  /**
+   * Drops the top level branch with the given name and everything below it.
+   * The order of the remaining branches does not change. If the same name is
+   * added again later, it starts as a new branch at the end of the list.
+   *
+   * Returns true if a branch was dropped, false if no branch has that name.
+   */
+  public boolean removeBranch(Object name)
+  {
+    boolean removed = false;
+
+    synchronized (branches)
+    {
+      int index = indexOfBranch(name);
+      if (index >= 0)
+      {
+        branches.removeElementAt(index);
+        removed = true;
+      }
+    }
+    return (removed);
+  }
+
+  /**
+   * Drops all top level branches. The tree is empty afterwards and can be
+   * filled again through addElement.
+   */
+  public void removeAllBranches()
+  {
+    branches.removeAllElements();
+  }
   
   public Object [] getChildren(Object[] namePath)
   {
@@ -79,11 +109,11 @@
     {
       //Get all the names of the direct descendants of the 
       // current tree level
-      Object [] children = new Object[getNumBranches()];
+      TWGTreeBranch [] current = snapshotBranches();
+      Object [] children = new Object[current.length];
       for (int i=0; i<children.length; i++)
       {
-        TWGTreeBranch branch = (TWGTreeBranch) branches.elementAt(i);
-        children[i] = branch.getName();
+        children[i] = current[i].getName();
       }
       return (children);
 
@@ -93,24 +123,9 @@
     //
     // Check for the first element of the namePath in list of branches
     //
-    boolean exists = false;
     // A non-null path must have at least one element.
-    Object searchFrom = namePath[0];
-    TWGTreeBranch branch = null;
-    if (branches.isEmpty() == false)
-    {
-      // Find if the first element of the namePath exists
-      int nbranches = getNumBranches();
-      for (int i = 0; (i < nbranches) && (exists == false); i++)
-      {
-        branch = (TWGTreeBranch) branches.elementAt(i);
-        if (branch.getName().equals(searchFrom))
-        {
-          exists = true;
-        }
-      }
-    }
-    if (exists == true)
+    TWGTreeBranch branch = findBranch(namePath[0]);
+    if (branch != null)
     {
       return (branch.getChildren(dropFirstName(namePath)));
     }
@@ -134,23 +149,9 @@
     }
 
    
-    boolean exists = false;
-    Object searchFrom = namePath[0];
-    TWGTreeBranch branch = null;
-    if (branches.isEmpty() == false)
-    {
-      // Find if the first element of the namePath exists
-      int nbranches = getNumBranches();
-      for (int i = 0; (i < nbranches) && (exists == false); i++)
-      {
-        branch = (TWGTreeBranch) branches.elementAt(i);
-        if (branch.getName().equals(searchFrom))
-        {
-          exists = true;
-        }
-      }
-    }
-    if (exists == true)
+    // Find if the first element of the namePath exists
+    TWGTreeBranch branch = findBranch(namePath[0]);
+    if (branch != null)
     {
       value = branch.getValue(dropFirstName(namePath));
     }
@@ -161,22 +162,20 @@
 
   public void print()
   {
-    int nbranches = getNumBranches();
-      for (int i = 0; (i < nbranches); i++)
-      {
-        TWGTreeBranch branch = (TWGTreeBranch) branches.elementAt(i);
-        branch.print();
+    TWGTreeBranch [] current = snapshotBranches();
+      for (int i = 0; (i < current.length); i++)
+      {
+        current[i].print();
       }
       return;
   }
 
   public void printLeafNames()
   {
-    int nbranches = getNumBranches();
-      for (int i = 0; (i < nbranches); i++)
-      {
-        TWGTreeBranch branch = (TWGTreeBranch) branches.elementAt(i);
-        branch.printLeafNames(null);
+    TWGTreeBranch [] current = snapshotBranches();
+      for (int i = 0; (i < current.length); i++)
+      {
+        current[i].printLeafNames(null);
       }
       return;
   }
@@ -205,6 +204,61 @@
 
     return retval;
   }
+
+  /**
+   * Position of the first top level branch whose name equals the given one,
+   * or -1 if there is none. The caller must hold the monitor of branches for
+   * as long as it uses the returned index.
+   */
+  private int indexOfBranch(Object name)
+  {
+    synchronized (branches)
+    {
+      int nbranches = getNumBranches();
+      for (int i = 0; i < nbranches; i++)
+      {
+        TWGTreeBranch branch = (TWGTreeBranch) branches.elementAt(i);
+        if (branch.getName().equals(name))
+        {
+          return (i);
+        }
+      }
+    }
+    return (-1);
+  }
+
+  /**
+   * The top level branch with the given name, or null if there is none.
+   */
+  private TWGTreeBranch findBranch(Object name)
+  {
+    TWGTreeBranch branch = null;
+
+    synchronized (branches)
+    {
+      int index = indexOfBranch(name);
+      if (index >= 0)
+      {
+        branch = (TWGTreeBranch) branches.elementAt(index);
+      }
+    }
+    return (branch);
+  }
+
+  /**
+   * Copy of the current list of top level branches, in insertion order. The
+   * copy can be walked without a lock while other threads add or remove
+   * branches. The branches themselves are shared, not copied.
+   */
+  private TWGTreeBranch[] snapshotBranches()
+  {
+    synchronized (branches)
+    {
+      TWGTreeBranch [] current = new TWGTreeBranch[getNumBranches()];
+      branches.copyInto(current);
+      return (current);
+    }
+  }
   
   /**
    * Returns null, not an empty array, when path has one element or none. Elements are shared with
